The weather row shows a date under every forecast card except today's. Today's card gets the day label, humidity, wind and temperatures, but its date text is always empty, even though the values for today are stored under day number 1 like everything else. Today's card should show its date in the same "day number plus translated month" form as the later cards, and fall back to no date when nothing usable is stored. Then the row reads consistently and the first card says which calendar day "today" is.

In onBindViewHolder, `date` starts out as an empty string and is only filled inside the `else` branch, which handles every day except day 1. That branch reads `day + "WeatherDate"` from the "weather" preferences. It looks for the first English month abbreviation in the value, swaps it for the translated month string, parses a leading day number with a "dd" SimpleDateFormat, and joins the two as "dd month". The day 1 branch never touches `date`. The later `cardView.setDateText(date)` call runs for every card, so today's card always gets an empty date text.

Nothing in the day 1 branch suggests this is deliberate. Its temperatures are already read under prefix "1" ("1WeatherTempLow", "1WeatherTempHigh"), so the storage probably writes a "1WeatherDate" entry too, in the same shape as the later days. Only humidity and wind come from prefix "0". The alternate layout that `inflateAlternateView()` builds receives `setDateText` just like the compact one, so the card probably already has a place to show the text.

The date-building code is about sixty lines of lookup, translation and parsing, and it sits inline in the `else` branch. Copying it into the day 1 branch would duplicate the month switch and the exception handling. Instead I move it into a private method on the presenter, `formatDate(SharedPreferences prefs, int day)`, which returns the finished text. Both branches call it: the today branch with day 1, the other branch with its own `day`. The method uses `mContext` for the locale and the month strings, the same way the inline code does, so it belongs on the presenter next to `getStringResourceByName` and not as a static helper.

I also thought about moving the weekday switch, which does the same kind of translation for `dayString`. That switch stays where it is because the today branch uses `R.string.today` and never needs the weekday name. Moving it would not help this feature. A cleaner design would hand the Weather model a parsed date, but the presenter only gets `mDay` and the code from the model, and everything else comes from preferences. Staying with the preference keys is the least invasive choice.

The method keeps the current behaviour exactly. It starts with an empty `date`. Inside the try it reads the locale from the configuration and loads the stored string with "N/A" as the default. It walks the twelve abbreviations in order and takes the first one the value contains, then translates it through the same switch on the `R.string.Jan`…`R.string.Dec` resources. It parses and reformats with "dd" and builds `date + " " + month`. On ParseException it prints the stack trace as before and returns whatever `date` holds, which is still the empty string, because the assignment from `format` comes after the parse that throws.

One subtle point is worth keeping. `DateFormat.parse(String)` only needs to consume a prefix, so a stored "07 Mar 2017" parses to the 7th and stops after "07". A value like "N/A" throws straight away because no digits lead it. The month search uses plain `contains`, so it takes the first abbreviation in list order and does not look at where it appears. I keep all of this unchanged so the later cards behave exactly as they do now.

For example, take day 3 with "3WeatherDate" stored as "09 Mar 2017". Today the `else` branch produces "09" plus a space plus the translated March string, and after the change `formatDate(mPrefs, 3)` produces the same text. If "3WeatherDate" is missing, the default "N/A" throws, the exception is caught, and the card gets an empty date both before and after.

For today, suppose "1WeatherDate" holds "07 Mar 2017". Today the card shows no date at all, because the day 1 branch never assigns one. After the change it shows "07" followed by a space and the translated March string, the same form as the other cards. If "1WeatherDate" is absent, the lookup returns "N/A", the parse fails, and the text stays empty. That is exactly what today's card shows now, so a store that never wrote a date for day 1 changes nothing visible.

If the stored value starts with a number but has no English month abbreviation, for example "7 März", the month stays empty and the result is "07 " with a trailing space. That matches what later days already do in this case. I leave it alone because changing it would alter the later cards too, and the task is only about today.

The comment above the `if (day == 1)` block describes which prefixes each branch reads. It says humidity and wind come from "0" and temperatures from "1". Now that today's date is also read under "1", I add that to the comment so it stays true. The long comments inside the old try block, about the first matching abbreviation and the "dd" parse, go into the new method's Javadoc in condensed form, so the behaviour is still documented where the code lives. In the `else` branch I leave a short note that the date is empty when the stored value has no leading day number.

The class Javadoc says binding picks a detailed layout for day 1 and a compact one for later days. I extend that sentence to say every card, today's included, shows its stored date. A reader of the header then learns that today's card is not date-less.

No import changes are needed. `Locale`, `SimpleDateFormat`, `Date` and `ParseException` are still used, now inside the new method. The local `Locale locale` in the bind method goes away with the moved block. `SharedPreferences` is already imported and is the parameter type. Nothing public changes: `isBrightColor`, the presenter overrides and the preference keys they read all stay as they are, and no new key is written or read apart from "1WeatherDate", which follows the existing naming pattern.

A test should pin down both branches against a preferences fixture. With "1WeatherDate" = "07 Mar 2017", today's card should receive "07 " plus the March string. With no "1WeatherDate", it should receive the empty string. For a later day, the same inputs should give the same outputs as before the change. A case with "N/A", and one with a leading number but no month abbreviation giving the trailing-space form, would guard the moved logic against accidental drift.

@@ -5,7 +5,8 @@
  * context, the row's grid and the temperature unit used by binding. The first bind on a presenter
  * also rearranges the row header: it walks up from the grid to add an image view beside the header
  * title, and a flag keeps this to one time. Binding then picks a detailed layout for day 1 and a
- * compact one for later days; unbinding clears the card's children.
+ * compact one for later days, and every card, today's included, shows its stored date; unbinding
+ * clears the card's children.
  */
 package eu.zalrono.launcher.ui.presenter;
 
@@ -54,6 +55,77 @@
     }
 
     /**
+     * Builds the date text for the given day from its stored "WeatherDate" value. Only a leading
+     * day number is parsed and reformatted with two digits, so a value starting "7 " gives "07";
+     * the month is the first abbreviation contained in the stored value, translated, and stays
+     * empty without a match, leaving a trailing space. A value that does not start with a number,
+     * such as "N/A", throws ParseException, which is caught and gives an empty string.
+     */
+    private String formatDate(SharedPreferences prefs, int day) {
+        String date = "";
+        try {
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            String loadedDate = prefs.getString(day + "WeatherDate", "N/A");
+
+            String month = "";
+            String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+            for (int i = 0; i < months.length; i++) {
+                String x = months[i];
+                if (loadedDate.contains(x)) {
+                    month = x;
+                    break;
+                }
+            }
+            switch (month) {
+                case "Jan":
+                    month = mContext.getString(R.string.Jan);
+                    break;
+                case "Feb":
+                    month = mContext.getString(R.string.Feb);
+                    break;
+                case "Mar":
+                    month = mContext.getString(R.string.Mar);
+                    break;
+                case "Apr":
+                    month = mContext.getString(R.string.Apr);
+                    break;
+                case "May":
+                    month = mContext.getString(R.string.May);
+                    break;
+                case "Jun":
+                    month = mContext.getString(R.string.Jun);
+                    break;
+                case "Jul":
+                    month = mContext.getString(R.string.Jul);
+                    break;
+                case "Aug":
+                    month = mContext.getString(R.string.Aug);
+                    break;
+                case "Sep":
+                    month = mContext.getString(R.string.Sep);
+                    break;
+                case "Oct":
+                    month = mContext.getString(R.string.Oct);
+                    break;
+                case "Nov":
+                    month = mContext.getString(R.string.Nov);
+                    break;
+                case "Dec":
+                    month = mContext.getString(R.string.Dec);
+                    break;
+            }
+
+            Date parsedDate = new SimpleDateFormat("dd", locale).parse(loadedDate);
+            date = new SimpleDateFormat("dd", locale).format(parsedDate);
+
+            date = date + " " + month;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Weighted root-mean-square of the color channels, ignoring alpha, compared against 200; fully
      * transparent (0) counts as bright. Pure blue gives sqrt(255² × .068) ≈ 66, so it is dark.
      */
@@ -121,11 +193,12 @@
             String dayString = "";
             SharedPreferences mPrefs = mContext.getSharedPreferences("weather", Context.MODE_PRIVATE);
 
-            // For today, humidity and wind are read under prefix "0" but temperatures under prefix
-            // "1"; later days use their own day number, e.g. day 3 reads "3WeatherDay" and
-            // "3WeatherTempLow".
+            // For today, humidity and wind are read under prefix "0" but the date and temperatures
+            // under prefix "1"; later days use their own day number, e.g. day 3 reads
+            // "3WeatherDay", "3WeatherDate" and "3WeatherTempLow".
             if (day == 1) {
                 dayString = mContext.getString(R.string.today);
+                date = formatDate(mPrefs, 1);
                 humidity = mPrefs.getString("0WeatherHumidity", "N/A") + "%";
                 wind = mPrefs.getString("0WeatherWind", "N/A");
                 tempLow = String.valueOf(mPrefs.getFloat("1WeatherTempLow", 0));
@@ -159,71 +232,8 @@
                         break;
                 }
 
-                try {
-                    Locale locale = mContext.getResources().getConfiguration().locale;
-                    String loadedDate = mPrefs.getString(day + "WeatherDate", "N/A");
-
-                    String month = "";
-                    String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                    // Takes the first abbreviation contained in the stored date; with no match
-                    // month stays empty and the date ends in a trailing space.
-                    for (int i = 0; i < months.length; i++) {
-                        String x = months[i];
-                        if (loadedDate.contains(x)) {
-                            month = x;
-                            break;
-                        }
-                    }
-                    switch (month) {
-                        case "Jan":
-                            month = mContext.getString(R.string.Jan);
-                            break;
-                        case "Feb":
-                            month = mContext.getString(R.string.Feb);
-                            break;
-                        case "Mar":
-                            month = mContext.getString(R.string.Mar);
-                            break;
-                        case "Apr":
-                            month = mContext.getString(R.string.Apr);
-                            break;
-                        case "May":
-                            month = mContext.getString(R.string.May);
-                            break;
-                        case "Jun":
-                            month = mContext.getString(R.string.Jun);
-                            break;
-                        case "Jul":
-                            month = mContext.getString(R.string.Jul);
-                            break;
-                        case "Aug":
-                            month = mContext.getString(R.string.Aug);
-                            break;
-                        case "Sep":
-                            month = mContext.getString(R.string.Sep);
-                            break;
-                        case "Oct":
-                            month = mContext.getString(R.string.Oct);
-                            break;
-                        case "Nov":
-                            month = mContext.getString(R.string.Nov);
-                            break;
-                        case "Dec":
-                            month = mContext.getString(R.string.Dec);
-                            break;
-                    }
-
-                    // Parses only a leading day number and reformats it with two digits, so a
-                    // value starting "7 " gives "07". A value that does not start with a number,
-                    // such as "N/A", throws ParseException, which is caught and leaves date empty.
-                    Date parsedDate = new SimpleDateFormat("dd", locale).parse(loadedDate);
-                    date= new SimpleDateFormat("dd", locale).format(parsedDate);
-
-
-                    date = date + " " + month;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Empty when the stored date does not start with a day number.
+                date = formatDate(mPrefs, day);
                 // Missing temperatures default to 0 and print as "0.0" before the unit is
                 // appended.
                 tempLow = String.valueOf(mPrefs.getFloat(day + "WeatherTempLow", 0));
